UserResponse's serializer fetches the id element's serializer in three places: decoding, encoding and childSerializers. Each does it by hand, with a cast on slot 2 of the shared lazy array, and childSerializers also shadows that array with a local of the same name. The required-elements mask is also written as a bare 0xF twice in the constructor check. If the id element moves or another required element is added, every copy has to be found and changed together. I'd like each of these defined once. Encoding, decoding and the missing-field error must stay exactly as they are.

Today the id element's serializer comes from `serializers[2].getValue()`, cast to `KSerializer`. That expression appears in three places. In `deserialize` it is the third argument of `decodeSerializableElement` in case 2. In `serialize` it is passed to `encodeSerializableElement` for index 2. In `childSerializers` it is the third array entry, read through a local `Lazy[] serializers` that shadows the static field of the same name. All three have to name the same slot and apply the same cast, and nothing ties them together except that the literal 2 happens to match.

The constructor has a similar duplication. `(seen & 0xF) != 0xF` tests that all four bits are present, and the same 0xF is passed to `throwMissingFieldException` as the expected mask. The two literals must agree with each other. They must also agree with the four bits that `deserialize` sets.

I want to keep the public `serializers` array exactly as it is, since it is a public static and other code may read it. Beside it I add a private static helper on `UserResponse` that returns `(KSerializer) serializers[2].getValue()`. The nested `$serializer` class can call a private static of its enclosing class directly, so all three call sites can use it. Each call still goes through the same `Lazy`, so the PUBLICATION-mode initialisation described in the field's comment is unchanged. The first call creates the instance, and every later call, from any of the three sites, gets the stored value.

I considered caching the value in a static field on `$serializer` instead. I rejected that because it would force initialisation when `$serializer` is loaded rather than on first use. That changes when `SerializerInitializer` runs, and it could be observed in class-initialisation order. A method that just delegates to the `Lazy` keeps the timing identical.

For the mask I add a private compile-time constant of value 0xF, named for what it means: all four required elements seen. The constructor uses it both in the test and as the expected mask it reports. Because it is a constant expression, the compiled check is the same.

Two examples show that behaviour does not change. If decoding sees display_name, email, id and is_admin, `seen_count` ends as 1|2|4|8 = 15. Today 15 & 0xF equals 0xF, so the object is built, and with the constant the comparison is the same 15 against 15. If is_admin is absent, `seen_count` is 7. Today 7 & 0xF is 7, which differs from 0xF, so `throwMissingFieldException(7, 0xF, descriptor)` runs. With the constant it is called with 7 and 15 and the same descriptor, so the same missing field is named.

The encoded output is unchanged too. `serialize` still writes elements 0 to 3 in order between `beginStructure` and `endStructure`, and index 2 still uses the UUID serializer from slot 2. `childSerializers` still returns String, String, the slot-2 serializer and Boolean in that order. Dropping the shadowing local does not affect that array, and the `Lazy` import stays in use by the field. `DevicePollResponse` goes through `UserResponse.$serializer.INSTANCE` for decode, encode and its own child list, so it sees identical behaviour. The comments on `deserialize`, `serialize`, `childSerializers` and the class header still describe the code accurately. The helper gets a short comment of its own explaining why it exists.

A test should round-trip a `UserResponse` through a JSON format and check the id comes back equal. It should check that `childSerializers()[2]` is the same instance as the serializer used for encoding the id. It should also decode a payload lacking is_admin and assert that the missing-field exception is still raised for that element.

@@ -48,6 +48,18 @@
             null
     };
     /**
+     * Bits 1, 2, 4 and 8 for display_name, email, id and is_admin; every one must be seen.
+     */
+    private static final int REQUIRED_ELEMENTS = 0xF;
+
+    /**
+     * The serializer for the id element, read from slot 2 of serializers so that decoding,
+     * encoding and childSerializers all share the one lazily created instance.
+     */
+    private static KSerializer idSerializer() {
+        return (KSerializer) serializers[2].getValue();
+    }
+    /**
      * Field names differ from serial names: userId is read and written as id and admin as
      * is_admin, while displayName and email map to display_name and email.
      */
@@ -68,8 +80,8 @@
     ) {
         super();
         // All four elements are required.
-        if ((seen & 0xF) != 0xF) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xF, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.displayName = displayName;
@@ -186,10 +198,7 @@
                         seen_count |= 2;
                         break;
                     case 2:
-                        id = (UUID) decoder2.decodeSerializableElement(
-                            descriptor, 2, (KSerializer) serializers[2].getValue(),
-                            id
-                        );
+                        id = (UUID) decoder2.decodeSerializableElement(descriptor, 2, idSerializer(), id);
                         seen_count |= 4;
                         break;
                     case 3:
@@ -220,10 +229,7 @@
             CompositeEncoder encoder2 = CompositeEncoder.of(encoder.beginStructure(serialDesc));
             encoder2.encodeStringElement(serialDesc, 0, value.displayName);
             encoder2.encodeStringElement(serialDesc, 1, value.email);
-            encoder2.encodeSerializableElement(
-                serialDesc, 2, (KSerializer) serializers[2].getValue(),
-                value.userId
-            );
+            encoder2.encodeSerializableElement(serialDesc, 2, idSerializer(), value.userId);
             encoder2.encodeBooleanElement(serialDesc, 3, value.admin);
             encoder2.endStructure(serialDesc);
         }
@@ -237,11 +243,10 @@
          * required non-null elements.
          */
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = UserResponse.serializers;
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
-                    (KSerializer) serializers[2].getValue(),
+                    idSerializer(),
                     BooleanSerializer.INSTANCE
             };
         }
